A repeating service here either runs forever or stops only when its caller holds the returned instance and calls interrupt(). There is no way to say "run this N times and then stop". Stopping is also silent: a cancelled cycle fires no hook at all. A cycle cut off while it is running never reaches onFinally, even though that hook promises clean-up "whatever the outcome". I want two things: a repeat count after which the service stops by itself, and a proper callback when a cycle is cancelled. Then UI clean-up and bounded polling work without each caller building its own counter.

Today, createTask installs handlers for only three outcomes of each cycle. onRunning gets the RUNNING event. The succeeded handler calls onFinish, onFinish(lastT) and onFinally. The failed handler calls onFinally. There is no handler for the CANCELLED event. interrupt() sets isInterrupted to true and calls cancel(), and that is all the code does for stopping. A subclass therefore cannot tell that the repetition ended. If the cut-off cycle was already inside call(), its onFinally never runs. The onFinally javadoc says it runs whether the task succeeds or fails, and UI clean-up placed there is simply skipped on interrupt.

The other gap is bounded repetition. ScheduledService repeats until cancelled, and the static factories start the service and hand it back. The only stopping mechanism is the handle plus interrupt(). One caller in the program builds a one-second status timer with finish(Duration, Callback) and keeps it in a field. The tests count down latches over several runs. A "poll five times" use case has to count inside its own callback and then call interrupt() from somewhere that runs on the FX thread. The service already knows when each cycle finishes, so counting belongs here.

I plan a limit field, maxRuns, where 0 means unlimited so every current constructor and factory behaves exactly as now. I also add a counter, runs, of finished cycles, where both succeeded and failed cycles count. Failed cycles also repeat, because restart-on-failure is the service default, and a limit that ignored them could run far longer than asked. Callers set the limit through a new two-argument constructor, through a setter, or through a new factory that takes the period, the count and the callback. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. The getter returns the limit.

The main design question is where to stop. The file already records a key ordering fact in the succeeded handler's comment: by the time the task's own succeeded event fires, the next cycle's task has already been made. That is why lastT comes from getLastValue(). So a cancel() issued from that handler lands on the next, pending cycle, not on the one that just finished. ScheduledService's cancel() stops its delay and cancels that pending task. The pending task then goes to CANCELLED and fires its own cancelled event. That gives a clean stop: the last counted cycle completes normally with all its hooks, and the service ends in CANCELLED.

I considered checking the limit in scheduled() instead, before a cycle starts. scheduled() also resets isInterrupted for restarts, so it would have to decide between "stop" and "fresh start", and cancelling from inside a state-change callback in the middle of start() is riskier. Stopping from the finish handlers reuses the exact path interrupt() already takes from user code on the FX thread. So the limit check calls interrupt() itself, in a small private cycleFinished() that both finish handlers call last.

interrupt() resets runs to 0 before cancelling. A later restart() then begins a fresh batch of maxRuns cycles instead of stopping at once because the old count is still at the limit. The cost is that after the service stops, runs reads 0. I accept that, and the setter's javadoc makes clear the limit counts from the last start. isInterrupted stays true after a limit stop. The finish handlers reset it to false before calling cycleFinished(), and interrupt() then sets it again, so a subclass reading it after the stop sees the truth.

For the cancel side I add a protected onCancelled() hook that does nothing by default, like the other hooks, and a cancelled handler on each task. The handler calls onCancelled() and then onFinally(), but only if that cycle actually reached RUNNING. Without that guard, a limit stop would produce an extra onFinally for a cycle that never ran, right after the previous cycle's real onFinally. That would be wrong for clean-up code that counts or toggles UI state. A private cycleRunning flag carries this. The running handler sets it before calling onRunning(), and cycleFinished() and the cancelled handler clear it. cycleFinished() clears it before counting, which matters: when the count reaches the limit, interrupt() cancels the pending task synchronously, and its cancelled handler must see false.

Cycles also overlap. The next task's RUNNING transition comes from its worker thread and is posted to the FX thread. It cannot be processed before the previous task's succeeded handler returns, so one shared flag is enough. All the hooks and both counters are touched only on the FX thread, so they need no synchronisation. That also means interrupt() and setMaxRuns() stay FX-thread calls, as cancel() already requires. The interrupt() javadoc now says so.

Example one: a service from the new factory with period 50 ms and times 3. Under the current code there is no such option, and the nearest call, call(Duration, Callback), runs every 50 ms until someone calls interrupt(). Under the new code, cycles one and two finish and runs becomes 1 and then 2. When cycle three succeeds, runs reaches 3, which is at least maxRuns, so interrupt() sets isInterrupted, resets runs to 0 and cancels. The already-created fourth task is cancelled during its delay. onCancelled fires once, and onFinally does not fire a fourth time because that cycle never ran. The callback ran exactly three times.

Example two: an unlimited service whose call() is sleeping when interrupt() is called on the FX thread. Today the task is cancelled, its thread interrupted, and neither onFinish nor onFinally runs. Nothing at all tells the subclass. With the new lines, cycleRunning is true from the running handler, so the cancelled handler calls onCancelled() and then onFinally(), matching the promise in onFinally's doc. I extend that doc to say a cancelled running cycle also gets it, after onCancelled.

If a failing cycle exhausts the failure limit instead of restarting, there is probably no pending task to cancel. cancel() on the finished task is then a no-op, and the service stays FAILED as it would today. Setting maxRuns while the service repeats takes effect at the next finished cycle. Lowering it to at or below runs stops after the current one. interrupt() on a service that was never started has no task to cancel, so onCancelled does not fire. That matches today's behaviour and also holds for the new handler.

Existing callers are unaffected. The one-argument and no-argument constructors leave maxRuns at 0, so cycleFinished() never stops anything. The new factory overload takes a Duration, an int and a Callback. An int parameter cannot accept a lambda or a method reference, and an int argument cannot match a functional interface. So the existing three-argument call with a CallbackReturn and a CallbackArg still resolves as before, including with method references like counter::incrementAndGet. Its anonymous subclass uses the diamond with constructor arguments, and the file's existing anonymous subclasses already rely on the diamond.

I also add a short example of the bounded factory to the class javadoc, in the style of the two examples already there. I leave the comment in the unbounded factory alone: for an unlimited service, the returned instance is still the only handle for interrupt().

A test should start a bounded service with a short period and a limit of 3. It should assert that the callback ran exactly three times, that the service ends CANCELLED, and that onCancelled fired once with no fourth onFinally. A second test should interrupt an unlimited service mid-call() and assert that onCancelled and then onFinally both ran. A third should restart() a service stopped by its limit and check that it runs the full count again.

@@ -21,6 +21,11 @@
  *     pl(task);
  * }, () -> {
  * });
+ *
+ * <p>Limited repetition: run 3 times, 2000 ms apart, then stop by itself:
+ * RunAsyncScheduled.call(Duration.millis(2000), 3, () -> {
+ *     // 其他代码
+ * });
  */
 public abstract class RunAsyncScheduled<T> extends ScheduledService<T> {
 
@@ -39,6 +44,21 @@
      */
     protected boolean isInterrupted = false;
 
+    /**
+     * Maximum number of cycles before the service stops itself; 0 repeats until interrupt().
+     */
+    protected int maxRuns = 0;
+
+    /**
+     * Cycles finished (succeeded or failed) since the service was last started or interrupted.
+     */
+    protected int runs = 0;
+
+    /**
+     * Whether the current cycle has reached RUNNING, so a cancel knows whether onFinally is owed.
+     */
+    private boolean cycleRunning = false;
+
     public RunAsyncScheduled() {}
 
     /**
@@ -46,6 +66,14 @@
      */
     public RunAsyncScheduled(Duration period) {
         setPeriod(period);
+    }
+
+    /**
+     * Repeats every period and stops by itself after maxRuns finished cycles.
+     */
+    public RunAsyncScheduled(Duration period, int maxRuns) {
+        this(period);
+        setMaxRuns(maxRuns);
     }
 
     @Override
@@ -56,7 +84,10 @@
                 return RunAsyncScheduled.this.call();
             }
         };
-        task.setOnRunning(e -> onRunning());
+        task.setOnRunning(e -> {
+            cycleRunning = true;
+            onRunning();
+        });
         // These handlers fire once per cycle, so onFinish and onFinally repeat on each period.
         task.setOnSucceeded(e -> {
             // A null result fires no change on the new task's value, so lastT is taken here; the
@@ -66,10 +97,20 @@
             onFinish(lastT);
             onFinally();
             isInterrupted = false;
+            cycleFinished();
         });
         task.setOnFailed(e -> {
             onFinally();
             isInterrupted = false;
+            cycleFinished();
+        });
+        // A cycle cancelled during its delay never ran, so it owes no onFinally.
+        task.setOnCancelled(e -> {
+            onCancelled();
+            if (cycleRunning) {
+                onFinally();
+            }
+            cycleRunning = false;
         });
         task.valueProperty().addListener((obs, o, t) -> {
             lastT = t;
@@ -164,9 +205,15 @@
      * 任务结束时调用的方法
      *
      * <p>用于做一些特定后续操作（如 UI 更新），不论任务
-     * 成功还是失败
+     * 成功还是失败；a cycle cancelled while running also gets it, after onCancelled
      */
     protected void onFinally() {}
+
+    /**
+     * Called on the FX thread when a cycle is cancelled, by interrupt() or because maxRuns was
+     * reached; in the latter case it is the pending next cycle, which never ran.
+     */
+    protected void onCancelled() {}
 
     /**
      * 任务异常
@@ -179,9 +226,40 @@
         e.printStackTrace();
     }
 
+    /**
+     * Stops the repetition; like cancel(), it must be called on the FX thread. The running or
+     * pending cycle is cancelled, which fires onCancelled, and the cycle count starts over.
+     */
     public void interrupt() {
         isInterrupted = true;
+        runs = 0;
         cancel();
+    }
+
+    /**
+     * Sets how many cycles run before the service stops itself; 0 repeats until interrupt().
+     * The count starts from the last start or interrupt and is checked as each cycle finishes.
+     */
+    public void setMaxRuns(int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns < 0: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+    }
+
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Counts a finished cycle; the next cycle is already made, so cancelling here stops that one.
+     */
+    private void cycleFinished() {
+        cycleRunning = false;
+        runs++;
+        if (maxRuns > 0 && runs >= maxRuns) {
+            interrupt();
+        }
     }
 
     /**
@@ -210,6 +288,27 @@
     /**
      * 重复任务
      *
+     * <p>Runs the callback the given number of times, then stops by itself
+     *
+     * @param period 重复间隔
+     * @param times number of cycles, 0 for no limit
+     * @param asyncCallback 任务回调
+     */
+    public static RunAsyncScheduled<Void> call(Duration period, int times, Callback asyncCallback) {
+        final RunAsyncScheduled<Void> scheduled = new RunAsyncScheduled<>(period, times) {
+            @Override
+            protected Void call() {
+                asyncCallback.handler();
+                return null;
+            }
+        };
+        scheduled.start();
+        return scheduled;
+    }
+
+    /**
+     * 重复任务
+     *
      * <p>任务完成后调用
      *
      * @param period 重复间隔
